Responses to requests that opt into string content caching are never cached. The opt-in marker header is stripped before the request is sent, and the response side decides whether to cache by looking for that same header, so it never finds it. ETags are never stored, and every later request sends an empty If-None-Match. Marked requests should have their 200 and 304 responses handled under the same path key used for the lookup.

interceptRequest checks isEnable(request), reads the stored ETag for request.getPathWithParams(), sets If-None-Match, and then removes STRING_CONTENT_CACHE_ENABLE from the request headers so the marker is not sent. interceptResponse then opens with the same isEnable(request) check on the request it is given. That is probably the same object interceptRequest just changed, since the header removal works in place. So the check is false for every marked request, and interceptHttpOk and interceptHttpNotModified are never reached. The order of operations is what breaks the feature: the marker is consumed before the only other place that needs it.

Take a marked request for "/strings?lang=en". Today the request goes out with If-None-Match set to whatever readETagFromCache returns (nothing on first use). The 200 comes back, isEnable returns false, and the switch is skipped. No ETag is stored, so the next request sends no useful If-None-Match and gets a full 200 again. After the fix, interceptRequest records "/strings?lang=en" for that request object. interceptResponse takes the entry back out and passes the 200 to interceptHttpOk under "/strings?lang=en", which is the same key the next lookup uses.

One option is to stop removing the marker, but then it leaks to the server as a real header, and that removal is deliberate. Another option is to look at originalRequest, but it is probably not certain that the gateway keeps an untouched copy with the marker still present. So the interceptor remembers for itself which requests it has marked. I record each one with the key computed at request time, in a map that compares by object identity. HTTPRequest might override equals, and two separate calls to the same path must not collide. The map is synchronized because a single interceptor instance is registered once with the gateway and probably serves concurrent calls. interceptResponse removes the entry it reads, and that null result replaces the isEnable test. The existing TextUtils.isEmpty guard still covers an empty path, and the switch keeps its current indentation.

A request that fails reaches interceptException instead of interceptResponse. If nothing else happened, its entry would stay in the map for good. So interceptException removes the entry as well and otherwise does nothing, as before. Requests that never carried the marker are never put into the map, so they still pass through untouched on both sides. isEnable is still used by interceptRequest and does not change. The class comment, which says a marked request's 200 or 304 reaches the inherited handlers, becomes true with this fix.

A test should build a request with HEADERS applied and run interceptRequest on it. It should check that the marker is gone and If-None-Match is present. Then it should call interceptResponse with a 200 and verify that interceptHttpOk receives the path-with-params key. A second case should run interceptException after interceptRequest, then call interceptResponse on the same request and confirm the handlers are not called. An unmarked request should reach neither handler.

@@ -14,13 +14,22 @@
 import com.garbelix.sdk.service.network.http.response.HTTPResponse;
 import com.garbelix.util.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class GPCStringContentCacheInterceptor extends ETagCacheInterceptor {
     private static final String TAG = "StringContentCacheInterceptor";
     private static final String STRING_CONTENT_CACHE_ENABLE = "STRING_CONTENT_CACHE_ENABLE";
     public static final Map<String, String> HEADERS = new HashMap<String, String>();
+
+    /**
+     * Marked requests, compared by identity, mapped to their cache key. The marker header is
+     * stripped before sending, so the response side relies on this instead of the header.
+     */
+    private final Map<HTTPRequest, String> pendingKeys =
+            Collections.synchronizedMap(new IdentityHashMap<HTTPRequest, String>());
 
     static {
         HEADERS.put(STRING_CONTENT_CACHE_ENABLE, "true");
@@ -55,13 +64,17 @@
 
             // 发送前移除enable头
             request.getHeaders().getHeaders().remove(STRING_CONTENT_CACHE_ENABLE);
+            // The marker is gone from here on, so remember the request for the response side.
+            pendingKeys.put(request, request.getPathWithParams());
         }
     }
 
     @Override
     public void interceptResponse(HTTPRequest request, HTTPRequest originalRequest, HTTPResponse response) {
-        if (isEnable(request)) {
-            String key = request.getPathWithParams();
+        // The marker header was already removed in interceptRequest, so a marked request is
+        // recognised by the key recorded there.
+        String key = pendingKeys.remove(request);
+        if (key != null) {
             // Without a key there is nothing to store or look up, so the response is left alone.
             if (TextUtils.isEmpty(key)) {
                 return;
@@ -84,6 +97,7 @@
 
     @Override
     public void interceptException(HTTPRequest request, HTTPRequest originalRequest, HTTPException exception) {
-
+        // A failed request gets no response, so drop what interceptRequest recorded for it.
+        pendingKeys.remove(request);
     }
 }
